The "Select day repeat" dialog accepts any input. Pressing Ok with an empty title, or with repeat checked but no day ticked, saves an alarm with no title or a repeating alarm that never fires. The user gets no hint about what went wrong. The next-id write can also fail without anyone noticing, and then the following alarm reuses the same id. Ok should reject bad input with a clear message and keep the dialog open so the user can fix it. An alarm should only be added once its id has really been stored.

Right now the day dialog's positive button is registered through the builder. Its listener builds an AlarmItem straight from the flags and the title field. It takes the stored id, saves id + 1 and calls mPresenter.addAlarmItem. The listener checks nothing first. The title is whatever getText().toString() returns, even an empty string. isRepeat becomes 1 whenever the repeat box is checked, whether or not any of ck_t1 to ck_t7 is ticked.

Here is one input to show the effect. The user picks 7:30, leaves the title empty, checks repeat, and ticks no day. Today that gives an item with title "", isRepeat 1, t1 to t7 all 0, swOnOf 1, hours 7, min 30. With nothing stored yet it gets rmId 1, and 2 is saved. That alarm says it repeats but has no day to repeat on, and the list shows it without a name. The user learns none of this.

A second problem sits in setAlarmIdSPR. The comment says commit writes synchronously so the id is saved before the item reaches the presenter. But commit() returns a boolean that reports whether the write succeeded, and the method throws it away. If the write fails, the current alarm is added anyway. The stored value stays where it was, and the next alarm is handed the same rmId. The presenter probably uses rmId for the broadcast receiver's pending alarms, so a duplicate id could quietly replace or cancel the wrong alarm. I want a failed write to stop the save and say so.

The main obstacle is that a listener passed to setPositiveButton on an AlertDialog.Builder always dismisses the dialog after it runs. Validating inside that listener would only let me refuse to save. The dialog would still close, and the user would lose the title and the boxes they set. So I register the positive button with a null listener, call create() instead of show(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. The button only exists once the dialog is shown, which is why it happens there. That click handler runs the checks, tries to save, and calls dismiss() only when the save went through. Cancel stays a plain null listener, and I keep its existing comment.

I could instead have validated in the old listener and reopened a fresh dialog on error. But showSelectDay clears every flag at its start, so the user would face an empty dialog again. That is worse than keeping the one they already filled in.

The checks go in their own method, isSelectDayValid. It returns true only when both checks pass and runs both every time, so the user sees every problem at once rather than one per press. A blank title counts as missing: I test TextUtils.isEmpty on the trimmed text, so "   " is rejected as well. The stored title is still the untrimmed getText().toString(), exactly as today, because I do not want to change what valid input produces. For the title I use edtTitleWorkout.setError and requestFocus, which puts the standard error icon and popup on the field. The platform clears that error by itself as soon as the user types, so no extra clearing code is needed for it.

The missing-day case has no single field to mark, and a checkbox does not take focus the way an EditText does. So I set the error on the repeat box with ckRepeat.setError, which at least shows the icon next to it. I also show the same text in a short Toast so the message is really read. The text is "Select at least one day for a repeating alarm". The title message is "Please enter a title for the workout". Both follow the plain English style of the existing "Select day repeat" and "Are you sure you want to delete this alarm?" strings. The file keeps those inline rather than in resources, so I do the same.

An icon left on the repeat box would be stale once the problem is fixed. So onCheckedChanged gets a check after its switch. When repeat is off, or any day flag is on, it calls ckRepeat.setError(null). Clearing an error that is not set does nothing, so running this on every box change is safe. ckRepeat is assigned before any listener is attached in showSelectDay, so it is never null when this runs. The comment "Ids not listed here fall through without effect" stops being quite true, since unknown ids now reach that check. I reword it.

The item building moves out of the anonymous listener into saveAlarm(hour, min), which returns whether the alarm was added. It sets the same fields in the same way. The only difference is the id step: setAlarmIdSPR now returns the result of commit(). If that is false, saveAlarm shows "Could not save the alarm, please try again" and returns false without calling the presenter. The dialog then stays open. A retry reads the same old stored id again, which is right, because that id was never handed to any alarm.

Changing setAlarmIdSPR from void to boolean is a compatible change. Any other code in the package that calls it and ignores the result still compiles and behaves as before. I update its comment to say the result now decides whether the alarm is added. getAlarmIdSPR stays untouched.

One thing I deliberately leave alone is the note that hiding the day row does not clear the day flags. If the user ticks days, then unchecks repeat, those days are still copied into the item. Validation only looks at days when flagRepeat is true. So that case passes exactly as before, and the existing comment there stays accurate. Changing it would alter what valid input stores, and this work is about rejecting bad input, not about that.

The file header describes the Ok handler as reading the flags to build an AlarmItem. That is now only half of it, so I extend that sentence to say the handler first checks the input and keeps the dialog open with a message on an empty title or a repeat without days. The imports need TextUtils, Button and Toast. All three are platform classes alongside the ones the file already uses.

Run the first example again with the new lines. The user presses Ok with an empty title and repeat checked but no days. isSelectDayValid marks the title field, puts the error on the repeat box and toasts the day message, then returns false. Nothing is built, no id is read or written, and the dialog stays open. If the user then types "Run" and ticks ck_t3, the repeat box error clears in onCheckedChanged. The next Ok builds title "Run", isRepeat 1, t3 1, the other days 0, hours 7, min 30, rmId 1, with 2 stored. That is exactly what today's code would give for that input.

Tests should pin down a few things. A blank or empty title keeps the dialog open and leaves "Current_id" unchanged. Repeat with no day does the same, while repeat off with no day still saves. Checking a day or unchecking repeat clears the repeat box error. A failed commit means addAlarmItem is never called. Valid input still produces the same item and the same id sequence as before.

@@ -2,8 +2,10 @@
  * Shows the saved alarms in a one-column list and walks the user through adding one: the add
  * button opens a time picker, and the chosen time opens a second dialog with a title field, a
  * repeat box and seven day boxes. The fragment listens to all eight boxes and copies each checked
- * state into its flag fields. The dialog's Ok handler reads those flags to build an AlarmItem,
- * gives it the next id from shared preferences and passes it to the presenter. The presenter and
+ * state into its flag fields. The dialog's Ok handler first checks the input and keeps the dialog
+ * open with a message when the title is empty or repeat is checked without any day; otherwise it
+ * reads those flags to build an AlarmItem, gives it the next id from shared preferences and passes
+ * it to the presenter, and an alarm whose id cannot be saved is not added. The presenter and
  * adapter are built in onCreate, so they exist before onCreateView attaches the adapter and before
  * onActivityCreated loads the alarms.
  */
@@ -20,14 +22,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralberex.fitness.loseweighttrainner.R;
 import com.ralberex.fitness.loseweighttrainner.alarmfragment.model.AlarmAdapter;
@@ -167,40 +172,34 @@
         dialogSelectDay.setTitle("Select day repeat");
         dialogSelectDay.setView(viewDialogSelectday);
 
-        dialogSelectDay.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Each flag becomes 1 or 0, so checking only ck_t3 gives t3 = 1 and the other day
-                // fields 0. The hour and minute come from the time picker through the final
-                // parameters.
-                AlarmItem item = new AlarmItem();
-                item.t1 = isT1 ? 1 : 0;
-                item.t2 = isT2 ? 1 : 0;
-                item.t3 = isT3 ? 1 : 0;
-                item.t4 = isT4 ? 1 : 0;
-                item.t5 = isT5 ? 1 : 0;
-                item.t6 = isT6 ? 1 : 0;
-                item.t7 = isT7 ? 1 : 0;
-                item.isRepeat = flagRepeat ? 1 : 0;
-                item.title = edtTitleWorkout.getText().toString();
-                item.swOnOf = 1;
-                item.hours = hour;
-                item.min = min;
-
-                // Takes the stored id and saves id + 1 for the next alarm, so with nothing stored
-                // the first alarm gets 1 and 2 is saved.
-                item.rmId=getAlarmIdSPR();
-                setAlarmIdSPR(item.rmId+1);
-
-
-                mPresenter.addAlarmItem(item);
-
-            }
-        });
+        // The Ok listener is attached once the dialog is shown, because a listener given to the
+        // builder always closes the dialog, even when the input is rejected.
+        dialogSelectDay.setPositiveButton("Ok", null);
         // Cancel only closes the dialog; the stale flags are cleared the next time showSelectDay
         // runs.
         dialogSelectDay.setNegativeButton("Cancel",null);
-        dialogSelectDay.show();
+        final AlertDialog alertDialog=dialogSelectDay.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button buttonOk=alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                buttonOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Invalid input keeps the dialog open with its boxes and title as the
+                        // user left them. The hour and minute come from the time picker through
+                        // the final parameters.
+                        if(!isSelectDayValid()){
+                            return;
+                        }
+                        if(saveAlarm(hour,min)){
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        alertDialog.show();
 
     }
 
@@ -214,14 +213,71 @@
         return id;
     }
 
-    void setAlarmIdSPR(int id){
+    boolean setAlarmIdSPR(int id){
         SharedPreferences preferences =getContext().getSharedPreferences("Alarm", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =  preferences.edit();
         editor.putInt("Current_id",id);
-        // commit writes synchronously, so the new id is saved before the item reaches the
-        // presenter.
-        editor.commit();
-
+        // commit writes synchronously and reports whether the write succeeded, so the new id is
+        // saved before the item reaches the presenter and a failed write stops the alarm.
+        return editor.commit();
+
+    }
+
+    /**
+     * Checks the open day dialog before an alarm is built from it. An empty or blank title marks
+     * the title field, and a checked repeat box with no day checked marks the repeat box and shows
+     * a short message. Both checks always run, and true is returned only when neither fails.
+     */
+    boolean isSelectDayValid(){
+        boolean valid=true;
+        String title=edtTitleWorkout.getText().toString();
+        if(TextUtils.isEmpty(title.trim())){
+            edtTitleWorkout.setError("Please enter a title for the workout");
+            edtTitleWorkout.requestFocus();
+            valid=false;
+        }
+        boolean anyDay=isT1||isT2||isT3||isT4||isT5||isT6||isT7;
+        if(flagRepeat&&!anyDay){
+            String message="Select at least one day for a repeating alarm";
+            ckRepeat.setError(message);
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+            valid=false;
+        }
+        return valid;
+    }
+
+    /**
+     * Builds the alarm from the dialog's flags and title and hands it to the presenter. Returns
+     * false without adding the alarm when the next id cannot be saved, since the following alarm
+     * would otherwise get the same id.
+     */
+    boolean saveAlarm(int hour,int min){
+        // Each flag becomes 1 or 0, so checking only ck_t3 gives t3 = 1 and the other day
+        // fields 0.
+        AlarmItem item = new AlarmItem();
+        item.t1 = isT1 ? 1 : 0;
+        item.t2 = isT2 ? 1 : 0;
+        item.t3 = isT3 ? 1 : 0;
+        item.t4 = isT4 ? 1 : 0;
+        item.t5 = isT5 ? 1 : 0;
+        item.t6 = isT6 ? 1 : 0;
+        item.t7 = isT7 ? 1 : 0;
+        item.isRepeat = flagRepeat ? 1 : 0;
+        item.title = edtTitleWorkout.getText().toString();
+        item.swOnOf = 1;
+        item.hours = hour;
+        item.min = min;
+
+        // Takes the stored id and saves id + 1 for the next alarm, so with nothing stored
+        // the first alarm gets 1 and 2 is saved.
+        item.rmId=getAlarmIdSPR();
+        if(!setAlarmIdSPR(item.rmId+1)){
+            Toast.makeText(getContext(),"Could not save the alarm, please try again",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mPresenter.addAlarmItem(item);
+        return true;
     }
 
 
@@ -248,7 +304,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Ids not listed here fall through without effect.
+        // Ids not listed here only reach the error check after the switch.
         switch (compoundButton.getId()){
             case R.id.checkBox_repeat:
                 flagRepeat=b;
@@ -283,5 +339,9 @@
                 isT7=b;
                 break;
         }
+        // Unchecking repeat or checking any day resolves the missing-day error on the repeat box.
+        if(!flagRepeat||isT1||isT2||isT3||isT4||isT5||isT6||isT7){
+            ckRepeat.setError(null);
+        }
     }
 }
